The theme search screen remembers only the key of the latest search. Someone who looks up one word, then another, and wants to return to the first has to type it again, which is tedious on a phone keyboard.

Please let a long press on the search button offer the keys searched earlier on this screen, newest first, without repeats and limited to the last ten. Choosing one should put it in the search box and run the search as usual. While nothing has been searched yet, a long press should behave as it does today. Keeping the keys after the screen is gone is not needed.

The screen holds exactly one search key. When search() accepts the text in the box, it writes it to mSearchKey, resets mPage to 1 and starts a SearchThemeTask. Each accepted key overwrites the one before it, so nothing on the screen knows what the user looked for two searches ago. That suits refresh and load-more, which only need the last key, but it leaves a person comparing two topics to retype words they have already entered.

A small example shows the gap. Suppose the user searches "battery", then "charger", then wants "battery" again. Under the present lines mSearchKey goes from "battery" to "charger", and the first word survives nowhere in the fragment. With the new behaviour the recent list after the second search is "charger", "battery", and a long press on the button shows both in that order. Choosing "battery" fills the box, searches, and leaves the list as "battery", "charger".

I record the key in search() itself, right beside the assignment to mSearchKey. Every accepted key passes through that point, and the value there is already trimmed and known not to be empty, so typing " battery " and "battery" yields one entry and a blank box yields none. Recording it in the keyboard and button listeners instead would mean repeating the trimming and the empty check in each of them.

An alternative is to remember a key only once the server returns themes for it, which would keep misspelt words out of the list. I decide against it because a search that fails on a poor connection is one a user may well want to repeat, and because it would tie the list to the outcome handling of the task. Noting what was submitted is easier to explain, and the limit lets stray entries fall away by themselves.

Repeats need care. If keys were simply put at the front, alternating between two words would fill the list with copies of them. Removing the key before inserting it at position 0 turns a repeat into a move to the front. The comparison is plain string equality, so "EV" and "ev" remain two entries. I prefer that to folding case, since whether the server treats them alike is its own affair and each entry should repeat exactly what was typed.

The list stops at ten. When an eleventh distinct key arrives it goes to the front, the size becomes eleven, and the last entry, which is the oldest, is dropped. Ten is a judgement rather than a derived number: enough to cover a session of looking around, and few enough to scan in a dialog. An ordinary ArrayList is fine at this size, because the linear removal costs nothing noticeable.

For the way in, I choose a long press on the search button. Showing the keys when the box is empty would interfere with how a blank search is answered today, and a permanent list under the box would need a new layout. The gesture needs neither a new view nor a new text resource, because the dialog contains only the user's own words and no title. The cost is that a long press is harder to discover, which I accept for a convenience that gets in nobody's way.

The return value of the long press matters. A button with only a click listener still treats a long press as a click when the finger lifts. If my listener always claimed the event, a first search made with a slow press would silently do nothing. So it returns false while there are no recent keys, and the platform goes on to deliver the normal click. Once keys exist it returns true, the dialog opens and that press no longer starts a search. This is the one change to existing behaviour that a user can notice, and it is the point of the request.

Choosing an entry goes through the box rather than straight to the task. I set the text, move the cursor to its end and then call search(), so the key is trimmed, stored and searched from page 1 by the same code as a typed one, and the box shows the key that this search uses. The cursor position comes from the length of the text actually in the box, which stays valid even if the field were to shorten its input. The network check comes before search(), just as in the button's click listener. If it fails, the chosen key remains in the box for another try and the order of the recent keys is untouched.

The dialog works on an array copied from the list when it opens. The position it reports therefore always refers to the rows on display, whatever happens to the list afterwards. I build it with mActivity because an alert dialog needs an activity's window, and that is certain to be one, whereas I would have to check what mContext holds.

The keys live in a field of the fragment, so they last exactly as long as that object does. Writing them to preferences would raise questions about clearing them and about privacy that the request does not ask me to settle. The community activity refers to this fragment only by its class, and I add no constructor or argument, so the way it is opened stays the same.

A test should pin down the order and the limit first: "battery", "charger", "battery" gives two entries with "battery" first, and eleven different keys leave ten with the first one gone. It should also check that a blank box adds nothing, that a long press before any search is left unclaimed, and that a chosen entry ends up both in the box and in mSearchKey. One further case worth covering is a choice made while the network check fails, where the box changes but no task starts.

@@ -4,11 +4,14 @@
  * mPage to 1 and starts SearchThemeTask. The task fetches in the background, then on the UI thread
  * merges its themes into mThemeList, updates mPage and hasMore, and calls updateListView, which
  * builds the adapter and listeners the first time. Pull-to-refresh and load-more reuse mSearchKey,
- * so they repeat the last submitted search.
+ * so they repeat the last submitted search. A long press on the search button lists the keys
+ * searched earlier on this screen; picking one puts it in the box and searches for it again.
  */
 package com.evdavan.sdk.ui.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -64,6 +67,15 @@
 	 */
 	private String mSearchKey;
 	/**
+	 * Largest number of keys kept in mRecentKeys; the oldest one is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_KEYS = 10;
+	/**
+	 * Keys of the accepted searches, newest first and without repeats. They are held in memory
+	 * only, so they last as long as this fragment object.
+	 */
+	private ArrayList<String> mRecentKeys = new ArrayList<String>();
+	/**
 	 * Last page loaded with success; load-more asks for mPage + 1.
 	 */
 	private int mPage;
@@ -104,6 +116,12 @@
 				return true;
 			}
 		});
+		mSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentKeys();
+			}
+		});
 		mSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,10 +144,49 @@
 		final String key = mSearchEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(key)) {
 			mSearchKey = key;
+			rememberKey(key);
 			mPage = 1;
 			new SearchThemeTask(mSearchKey, mPage, true).execute();
 		} else {
 			ToastManager.makeToast(mContext, getResString("SearchThemeFragment_1"));
+		}
+	}
+
+	private void rememberKey(String key) {
+		// Removing the key first moves a repeated search to the front instead of listing it twice.
+		mRecentKeys.remove(key);
+		mRecentKeys.add(0, key);
+		if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		}
+	}
+
+	/**
+	 * Offers the recent keys in a dialog. It returns false when there are none, so that the long
+	 * press still ends as a normal click on the search button.
+	 */
+	private boolean showRecentKeys() {
+		if (mRecentKeys.isEmpty()) {
+			return false;
+		}
+		// The dialog works on a copy, so the picked position always matches the row shown.
+		final String[] keys = mRecentKeys.toArray(new String[mRecentKeys.size()]);
+		new AlertDialog.Builder(mActivity).setItems(keys, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchRecentKey(keys[which]);
+			}
+		}).show();
+		return true;
+	}
+
+	private void searchRecentKey(String key) {
+		// search reads the key from the box, so the box is filled first; without network the key
+		// stays there for another try.
+		mSearchEdit.setText(key);
+		mSearchEdit.setSelection(mSearchEdit.getText().length());
+		if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
+			search();
 		}
 	}
 
